Leaving out store-type always means JKS, even when the rest of the configuration can only describe PEM. With no store-password-file, and either certificate-chain-files given or every store file named .pem, an omitted store-type should mean PEM, sparing users a redundant setting. Explicit types and all other configurations must behave as today.

The storeType property falls back to KeyStoreType.JKS whatever the other properties hold. Someone who supplies certificate-chain-files but forgets store-type therefore gets a JKS configuration, and validateCertChainEmpty describes that same field as valid only for the PEM store type. The information needed to pick the right type is already in the configuration, but the fixed default ignores it.

A Kotlin default argument can read the parameters declared before it, and storeType comes last, so the default can be computed from the store files, the chain files and the store password file. That keeps the property non-null and leaves an explicit store-type in charge, since the default is only evaluated when the argument is absent. Making the type nullable and resolving it later would force every reader of storeType to cope with a missing value. Callers already branch on isAPemTrustStoreConfig and isAPemKeyStoreConfig, so they should pick up the PEM result without any change.

I want the rule to be narrow. A store password file keeps the JKS default, because a password-protected store that merely has a .pem name or a stray chain entry should not silently change type. Without a password, JKS is probably rejected by validation anyway, so the configurations that switch are ones that should not be working now; what changes for them is acceptance or a different error. An empty list of store files needs its own guard, because all returns true on an empty list and a bare KeyStoreConfig() would otherwise become PEM. I compare the extension ignoring case, and leave out .crt and .cer, since those names are also used for binary certificates.

With store files of ca.pem alone, storeType is JKS under the present default and becomes PEM. With server.jks and a store password file it is JKS before and after. Tests should pin both, plus chain files with a key file of any name giving PEM, ca.pem mixed with ca.jks staying JKS, ca.pem with a password file staying JKS, the empty configuration staying JKS, and an explicit JKS winning over .pem names. One test should go through deserialization with store-type absent, to confirm that the computed default is honoured there as the constant probably is now.

@@ -21,7 +21,7 @@
     val keyPasswordFile: File? = null,
 
     @JsonProperty("store-type")
-    val storeType: KeyStoreType = KeyStoreType.JKS
+    val storeType: KeyStoreType = defaultStoreType(storeFiles, certChainFiles, storePasswordFile)
 ) {
 
     val storeFile by lazy {
@@ -150,3 +150,21 @@
         }
     }
 }
+
+// The store type to use when store-type is not configured.
+// PEM is chosen only when store-password-file is absent, since the other store types require it.
+private fun defaultStoreType(
+    storeFiles: List<File>,
+    certChainFiles: List<File>,
+    storePasswordFile: File?
+): KeyStoreType {
+
+    val allStoreFilesArePem = storeFiles.isNotEmpty() &&
+        storeFiles.all { it.extension.equals("pem", ignoreCase = true) }
+
+    return if (storePasswordFile == null && (certChainFiles.isNotEmpty() || allStoreFilesArePem)) {
+        KeyStoreType.PEM
+    } else {
+        KeyStoreType.JKS
+    }
+}
